On the resume skills step, every state at the skill limit asks the list to drop the recommended group, even if the group is not in it. This happens when the first state is already at the limit, for example after restoration, and may crash the screen. Such states should leave the list alone. Recommendations should still disappear at the limit and return below it.

The skillsState observer handles the two directions of the recommended group differently. Below the limit, it adds recommendedListGroup only if skillsAdapter.groupCount is 1, so repeated states cannot add it twice. At or above the limit, it calls skillsAdapter.remove(recommendedListGroup) without checking anything. That is correct only for the first state that reaches the limit while the group is in the adapter. The observer runs for every state it receives, so the removal can also be requested when there is nothing to remove.

Take a skillLimit of 5 and a first state that already holds 5 skills, with one group in the adapter. The present condition 5 >= 5 is true, so remove is called for a group that was never added. The same happens if the list goes from 4 skills to 5 and another state with 5 skills follows: the first call takes groupCount from 2 to 1, and the second targets an absent group. An adapter that looks up the group's position and removes by index will probably throw here. The exact behaviour of skillsAdapter.remove for an absent group still has to be checked, but the screen should not depend on it.

I want the removal to have a guard that mirrors the one on the addition. With the new condition, the group is removed only when groupCount is greater than 1. In the first example groupCount is 1 and the limit is reached, so neither branch runs and the list stays as it is. In the second example the first state with 5 skills still removes the group, because groupCount is 2, and the next one does nothing. Going back to 4 skills finds groupCount at 1 and adds the group again, as it does now.

A boolean field that remembers whether the group is shown would also work, but it would be a second record of something the adapter already knows, and the two could drift apart if the view is recreated while the fragment survives. The existing addition already treats groupCount as the source of truth, so I keep to that. It does rest on the assumption that the adapter holds only the skills group and, at times, the recommended one. I move both transitions into one small private function so that this assumption is written down once, next to both conditions that use it. The comparison passed in is the same one that enables layoutSearchAndSkills, so the search layout and the recommendations keep switching at the same skill count.

A test should pin down four sequences: a first state at the limit, two states in a row at the limit, a drop from the limit to one below it, and two states in a row below the limit. The recommended group should be absent in the first two cases, and present exactly once in the last two.

@@ -77,17 +77,7 @@
                 layoutSearchAndSkills.isEnabled = state.skills.size < state.skillLimit
 
                 // Recommendations are hidden once the skill limit is reached
-                when {
-                    state.skills.size >= state.skillLimit -> skillsAdapter.remove(recommendedListGroup)
-                    else -> {
-                        // Adding only when the adapter holds one group keeps the recommended group
-                        // from being added twice; after a removal the count falls back to 1, so
-                        // dropping below the limit brings the group back.
-                        if (skillsAdapter.groupCount == 1) {
-                            skillsAdapter.add(recommendedListGroup)
-                        }
-                    }
-                }
+                syncRecommendedGroup(canSelectMore = state.skills.size < state.skillLimit)
 
                 // skillLimit serves both as the plural quantity and as the number formatted into
                 // the phrase, which is then inserted into the title string.
@@ -117,6 +107,23 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { inProgress ->
             binding.pbLoading.isVisible = inProgress
             binding.clContent.isVisible = !inProgress
+        }
+    }
+
+    /**
+     * Keeps the recommended group in the list only while another skill can still be selected.
+     *
+     * This runs for every state, so the group may already be where it should be. The adapter holds
+     * the skills group and, at times, the recommended one: a count of 1 means the recommended group
+     * is absent, a higher count means it is present. Checking the count in both directions keeps
+     * the group from being added twice and from being removed when it is not in the adapter, e.g.
+     * when the very first state is already at the limit.
+     */
+    private fun syncRecommendedGroup(canSelectMore: Boolean) {
+        val groupCount = skillsAdapter.groupCount
+        when {
+            canSelectMore && groupCount == 1 -> skillsAdapter.add(recommendedListGroup)
+            !canSelectMore && groupCount > 1 -> skillsAdapter.remove(recommendedListGroup)
         }
     }
 
